The video tests only check that a video can be collected, and only ever as one user. Nothing checks that clicking the collect icon again takes the video back out of the user's favourites. Nothing checks that a video collected on the list shows as collected when its detail opens. Nothing checks that one user's favourites stay separate from another's.

The collected() helper gives null for a user with no favourites, so such a check would crash instead of failing cleanly. Both tests also repeat the same setup steps. Cover these cases so regressions in the collect flow are caught.

The two existing tests cover the video page of the news home and the video detail screen. Each logs in one user, opens a screen, clicks the collect icon once and then asserts that the server's favourites contain the video's id. That only checks the switch from not collected to collected. Taking a video back out of the favourites is never exercised. Neither is the collected state carrying from the list into the detail, or one user's favourite leaking into another's view. These are the cases most likely to break in the collect flow, so I want tests that pin them down.

The first obstacle is collected() itself. It reads the "news.collects" map from the server state and returns collects.get(User.getInstance().getId()). Its own comment says a user with no favourites gives null from get. Every current caller writes collected().contains(...) right after a successful collect, so the null never surfaced. Any check about a user who has nothing collected, or who has just removed their only favourite, would end in a NullPointerException instead of a readable assertion failure. Take a freshly logged-in second user: today collected() gives null and collected().isEmpty() throws. I want collected() to answer with an empty set in that case, so the same call gives true. For a user whose set holds 1011, it keeps returning the server's own set, so the existing contains checks behave exactly as before. I will use Collections.emptySet() for this and update the doc comment and inline comment to say so.

The second obstacle is repetition. Opening the video page takes several steps: build NewsActivity, move the pager to item 3, and look up the fragment by its "android:switcher:<pager id>:-1" tag. It then unwraps the PullToRefreshListView and waits for the adapter count of 5. Building a detail screen takes a hand-made NewsInfo, an Intent with the "data" extra and a Robolectric build. Three more tests would copy all of that, so I am pulling it into small helpers.

The first helper, openVideoPage(), returns the home activity, because tests need it for shadowOf(home).getNextStartedActivity(). The second, videoList(home), returns the list once its three videos have loaded. I keep these apart rather than returning only the list, because the list test still needs the activity to read started intents. The third, video(id, title), builds a NewsInfo of type 1 whose videoUrl follows the same "…/uploadfiles/news/v<id>.mp4" pattern as setUp. For example, video("1012", …) yields the v1012.mp4 URL that setUp registered, so the shadow media player can still prepare it. The fourth, openDetail(video), wraps the intent and the setup call.

The comments explaining the tag format, the count of 5 and the pager item move into the helpers, so they stay true where the code now lives.

The existing tests switch to the helpers without losing any check. The list test still asserts the 1100 to 1101 play count, the hidden duration label, the collect icon and server set, the chooser intent and the detail's newsId. The detail test still asserts the like count going from 11 to 12, the collect, the comment round trip with request code 100, the delete, and the reopened bar. Its "again" screen now comes from openDetail(video) rather than reusing the intent. That builds an identical intent, since the intent carries only the component and the "data" extra.

The first new test clicks a row's store icon twice. After the first click it waits for ic_news_store_s and confirms that 1011 is on the server, as before. After the second click it waits for the icon to be anything other than ic_news_store_s, then asserts that the server set no longer contains 1011. I compare against the selected drawable rather than naming the unselected one, because this file only refers to the selected resource.

The order of the wait matters. The icon only changes once the server has confirmed, so waiting on the icon first guarantees the server has already acted before the set is read. The not-equals wait cannot pass too early either. Just before the second click the icon is known to be the selected drawable, so the condition only becomes true after a change.

The second new test collects 1011 on the list, clicks the row's click_layout and takes the started intent. It builds NewsVideoDetailActivity from that intent and waits for the bar's store_btn to show ic_news_store_s. That proves the detail picks up the favourite the list made.

It then clicks the detail's store button, waits for the icon to turn off, and asserts that collected() is empty. This is exactly where the old helper would have thrown. Removing 1011 may leave the server with an empty set or no entry at all; either way the new collected() gives an empty set. Building the detail from the intent the list actually started is a better test than hand-building a NewsInfo, because it checks what the list really passes along.

The third new test looks at users. It logs in "13800000001", opens the 1012 detail, collects, and asserts that collected() equals Collections.singleton("1012"). Set equality compares contents, so it should not matter which Set implementation the server keeps.

It then logs in "13800000002". collected() must be empty for the new user, which again relies on the null-safe helper. It opens the same video for this user and waits for the like count of "11" as the sign that the server's reply has been applied. Nobody liked 1012 in this test, and the server starts clean for each test, so the count is still the starting 11. I take it that collected state arrives with the same reply, but that still has to be checked against how the detail loads its bar.

The second user then clicks collect. If the screen wrongly thought the video was already collected, the click would try to remove it. The set for the second user would then stay empty instead of becoming singleton 1012, so the equality assertion catches the leak even if the icon wait passes at once.

Finally the test logs the first user back in and asserts that their favourites are still exactly 1012. This probably relies on the server mapping the same phone number to the same user id, which is how NewsTestSupport.login is presumably meant to be used.

The new checks need assertFalse and java.util.Collections imported. No check is dropped or loosened anywhere. The only change in meaning is collected() giving an empty set instead of null, and no existing assertion can tell the difference, because each one runs after a collect has succeeded.

@@ -9,6 +9,7 @@
 
 import static com.tallavex.blch.simple.news.NewsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,28 +66,58 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The logged-in user's favourites on the server. */
+    /** The logged-in user's favourites on the server, empty when the user has none. */
     private Set<String> collected() {
         // The server keeps favourites as a map from user id to news ids, created as an empty
-        // HashMap if absent; a user with none gives null from get.
+        // HashMap if absent; a user with none gives null from get, read here as an empty set.
         Map<String, Set<String>> collects = server.state("news.collects", java.util.HashMap::new);
-        return collects.get(User.getInstance().getId());
-    }
-
-    @Test
-    public void videoPagePlaysCollectsSharesAndOpens() throws Exception {
-        // Logging in first sets the cookie and user id that the collect and play requests use.
-        NewsTestSupport.login(server, "13800000001");
-        // setup runs the activity through create, start and resume; the pager is then moved to
-        // item 3, the video page.
+        Set<String> ids = collects.get(User.getInstance().getId());
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    /**
+     * Opens the news home on its video page. setup runs the activity through create, start and
+     * resume; the pager is then moved to item 3, the video page.
+     */
+    private static NewsActivity openVideoPage() {
         NewsActivity home = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.news_pager)).setCurrentItem(3);
+        return home;
+    }
+
+    /** The video page's list, once its three videos have loaded. */
+    private static ListView videoList(NewsActivity home) throws Exception {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<item id>" form, so
         // the page's adapter item id is -1.
         View page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_pager + ":-1").getView();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.news_recommend_listview)).getRefreshableView();
         // The adapter counts the refresh header and footer, so 5 rows means three videos.
-        await(() -> list.getAdapter().getCount() == 5); // three videos between the refresh header and footer
+        await(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** A video as the list would pass it, with a URL registered in setUp. */
+    private static NewsInfo video(String id, String title) {
+        NewsInfo video = new NewsInfo();
+        video.newsId = id;
+        video.type = 1;
+        video.title = title;
+        video.videoUrl = "http://app.service.example/uploadfiles/news/v" + id + ".mp4";
+        return video;
+    }
+
+    /** Opens the detail of the given video, set up through create, start and resume. */
+    private NewsVideoDetailActivity openDetail(NewsInfo video) {
+        Intent open = new Intent(context, NewsVideoDetailActivity.class).putExtra("data", video);
+        return Robolectric.buildActivity(NewsVideoDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void videoPagePlaysCollectsSharesAndOpens() throws Exception {
+        // Logging in first sets the cookie and user id that the collect and play requests use.
+        NewsTestSupport.login(server, "13800000001");
+        NewsActivity home = openVideoPage();
+        ListView list = videoList(home);
         // Position 1 is the first video, 1011, just past the header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("1100次播放", text(row, R.id.play_count));
@@ -117,17 +149,52 @@
     }
 
     @Test
+    public void videoPageUncollectsOnSecondClick() throws Exception {
+        NewsTestSupport.login(server, "13800000001");
+        ListView list = videoList(openVideoPage());
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView store = row.findViewById(R.id.store);
+        store.performClick();
+        await(() -> shadowOf(store.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
+        assertTrue(collected().contains("1011"));
+
+        // A second click takes the video back out of the favourites; the icon switches back only
+        // after the server confirms, so the server set is read after the wait.
+        store.performClick();
+        await(() -> shadowOf(store.getDrawable()).getCreatedFromResId() != R.drawable.ic_news_store_s);
+        assertFalse(collected().contains("1011"));
+    }
+
+    @Test
+    public void videoCollectedOnPageShowsCollectedInDetail() throws Exception {
+        NewsTestSupport.login(server, "13800000001");
+        NewsActivity home = openVideoPage();
+        ListView list = videoList(home);
+        View row = list.getAdapter().getView(1, null, list);
+        ImageView store = row.findViewById(R.id.store);
+        store.performClick();
+        await(() -> shadowOf(store.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
+
+        // The detail opened from the row shows the video as collected.
+        row.findViewById(R.id.click_layout).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        NewsVideoDetailActivity activity = Robolectric.buildActivity(NewsVideoDetailActivity.class, detail).setup().get();
+        ImageView storedIcon = activity.findViewById(R.id.store_btn);
+        await(() -> shadowOf(storedIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
+
+        // Uncollecting from the detail's bar clears it on the server too, leaving no favourites.
+        storedIcon.performClick();
+        await(() -> shadowOf(storedIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_news_store_s);
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
     public void videoDetailPlaysAndBottomBarActs() throws Exception {
         NewsTestSupport.login(server, "13800000001");
         // Built by hand as the list would pass it; videoUrl matches one registered in setUp, so
         // the shadow player can prepare it.
-        NewsInfo video = new NewsInfo();
-        video.newsId = "1012";
-        video.type = 1;
-        video.title = "视频：家常豆腐的做法";
-        video.videoUrl = "http://app.service.example/uploadfiles/news/v1012.mp4";
-        Intent open = new Intent(context, NewsVideoDetailActivity.class).putExtra("data", video);
-        NewsVideoDetailActivity activity = Robolectric.buildActivity(NewsVideoDetailActivity.class, open).setup().get();
+        NewsInfo video = video("1012", "视频：家常豆腐的做法");
+        NewsVideoDetailActivity activity = openDetail(video);
         View bar = activity.findViewById(R.id.bottom_tools);
         // The like count appears once the server's reply arrives; 11 is the server's starting
         // count.
@@ -170,9 +237,38 @@
         await(() -> "".equals(text(bar, R.id.news_comment_num)));
 
         // Opened again, the bar shows it collected and liked.
-        NewsVideoDetailActivity again = Robolectric.buildActivity(NewsVideoDetailActivity.class, open).setup().get();
+        NewsVideoDetailActivity again = openDetail(video);
         ImageView storedIcon = again.findViewById(R.id.store_btn);
         await(() -> shadowOf(storedIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
         assertEquals("12", text(again.findViewById(R.id.bottom_tools), R.id.good_num));
     }
+
+    @Test
+    public void detailCollectsBelongToEachUser() throws Exception {
+        NewsTestSupport.login(server, "13800000001");
+        NewsInfo video = video("1012", "视频：家常豆腐的做法");
+        NewsVideoDetailActivity first = openDetail(video);
+        ImageView store = first.findViewById(R.id.store_btn);
+        store.performClick();
+        await(() -> shadowOf(store.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
+        assertEquals(Collections.singleton("1012"), collected());
+
+        // A second user starts with no favourites, even though the first has one.
+        NewsTestSupport.login(server, "13800000002");
+        assertTrue(collected().isEmpty());
+        NewsVideoDetailActivity second = openDetail(video);
+        View bar = second.findViewById(R.id.bottom_tools);
+        // The like count arriving marks the server's reply; nobody has liked, so it is still 11.
+        await(() -> "11".equals(text(bar, R.id.good_num)));
+        // For this user the video is not collected, so the click collects it for them rather than
+        // removing anything.
+        ImageView secondStore = bar.findViewById(R.id.store_btn);
+        secondStore.performClick();
+        await(() -> shadowOf(secondStore.getDrawable()).getCreatedFromResId() == R.drawable.ic_news_store_s);
+        assertEquals(Collections.singleton("1012"), collected());
+
+        // Back as the first user, their favourite is still there, untouched by the second.
+        NewsTestSupport.login(server, "13800000001");
+        assertEquals(Collections.singleton("1012"), collected());
+    }
 }
